When a tool bar fills up, its buttons overflow into extra bars, but only five extra bars are ever allowed per tool bar, and that number is fixed. An application with many commands or a short editor window runs past it. The list then retries the add on the same full bar, and the resulting exception escapes while the tool bars are being built.

Applications should be able to choose how many overflow bars a tool bar may spill into. Today's five should stay the default. The bars must still come back in their natural left-to-right order.

Today `splitToolBar` handles a full tool bar by renaming it. It prefixes the digits 1 through 5 in turn to its ID and takes the first free one, so a full editor bar "0" becomes "10", then "20", and so on, and a fresh bar is registered under the original ID. When all five prefixed IDs are taken, the method returns the full bar it was given. Both callers then retry the add against that bar. In `addToolBarComponent` the retry sits inside the catch block with nothing around it. In `addCommand` it does too. So the second RuntimeException propagates out of `getToolBarList`. The fixed 5 in the loop bound is the whole cause: the capacity of the bars depends on `mToolBarPanelHeight`, but the number of overflow bars does not.

What I want is a per-instance setting for that bound, with a getter and a setter, and `splitToolBar` reading the bound from the getter instead of the literal. The default stays five, so `AToolBarPanel`, which builds an `ADefaultToolBarList` and immediately calls `getToolBarList`, sees exactly the same bars as before. A subclass like the application tool bar lists can raise the value in its constructor. A caller can also set it on the instance before asking for the tool bars.

The obvious alternative is to make the loop unbounded and keep prefixing until an ID is free. I reject that because of ordering. `getToolBarList` returns the bars in TreeMap key order, which is string order. With single-digit prefixes, "0", "10", "20" … "90" sort in the order they were split off. A tenth overflow bar would be "100", which sorts between "10" and "20", so the bars would come back scrambled. For the same reason the setter clamps the value to at most nine. A value below one is raised to one, because allowing no overflow bar at all would just reproduce the failure on the first overflow.

Serialization needs care. The comment on `serialVersionUID` says the serialized form covers only the key set and `mVersion`, and I don't want to change a stored format, so the new field is transient. A transient int comes back as 0 after deserialization and its initializer is not rerun. I therefore let 0 mean "not set" and have the getter map it to the default of five. A deserialized list then behaves exactly like a freshly constructed one. The setter never stores 0 because of the clamp, so there is no ambiguity between "unset" and a chosen value. The comment on `serialVersionUID` says every toolbar, panel, listener and list field is transient. That stays true, since the new field is a transient setting and not part of the serialized form.

The default and the upper bound become public constants next to `EDITOR_TOOL_BAR_ID`, so callers can refer to them. The comment inside `splitToolBar` currently talks about "1 to 5". It has to describe the configured bound instead, and it should explain why prefixes stay single digits. The method's javadoc still holds: it returns the given bar when no free ID is left.

Take an editor bar "0" that fills up six times during one `getToolBarList` call. Under the present lines, the first five overflows produce "10" through "50". On the sixth, all prefixed IDs are taken, the full "0" is returned, and the retried add throws out of the build. With the setting raised to seven, the sixth overflow lands in "60", and the returned array is ordered "0", "10" … "60". If a caller passes 12, the value is clamped to 9, so "90" is the last prefix and "100" is never produced. If nothing is set, `getMaxSplitToolBars` returns 5 and the behaviour is byte-for-byte what it is now.

There is one timing edge case. The bound is read each time a bar overflows, so the setting has to be in place before `getToolBarList` runs. The constructors only replay in property-list mode, where no bars are built, so setting it right after construction is early enough. A later change takes effect on the next `getToolBarList`, which clears and rebuilds everything anyway.

A test should pin down several things. The getter returns 5 on a new instance. Values of 0, −3 and 15 come out as 1, 1 and 9. With a small panel height and enough commands, raising the bound yields exactly that many prefixed keys, in ascending string order, and the build does not throw.

@@ -120,6 +120,11 @@
 
 	/*** marks the fixed draw tool bar for editor components */
 	public static final String EDITOR_TOOL_BAR_ID = "0";
+
+	/*** default number of overflow tool bars a full tool bar may be split into */
+	public static final int DEFAULT_MAX_SPLIT_TOOL_BARS = 5;
+	/*** upper bound for the number of overflow tool bars; keeps the ID prefixes single digits */
+	public static final int MAX_SPLIT_TOOL_BARS_LIMIT = 9;
 	
 	/*** contains the version number of a RELEASE build for a given set of features */
 	private int mVersion;
@@ -147,6 +152,8 @@
     protected transient int mCreationMode = 0;
 	/*** Height of a tool bar.  */
 	protected transient int mToolBarPanelHeight = 0;
+	/*** number of overflow tool bars allowed per tool bar ID, 0 selects the default */
+	private transient int mMaxSplitToolBars = 0;
 
 	/**
 	 * constructor for the class ADefaultToolBarList.
@@ -523,13 +530,15 @@
 	 * under the original id. Returns the given tool bar if no free id is left.
 	 */
 	private AToolBar splitToolBar(AToolBar pToolBar, String pToolBarID) {
-		// The full bar is renamed by prefixing 1 to 5. For example, a full editor bar "0" becomes
-		// "10" and a new "0" is created. Because TreeMap sorts keys as strings, "0" still comes
-		// first. Once 1 to 5 are all taken, the same full bar is returned and the retried add runs
-		// against it again.
+		// The full bar is renamed by prefixing 1 up to getMaxSplitToolBars(). For example, a full
+		// editor bar "0" becomes "10" and a new "0" is created. Because TreeMap sorts keys as
+		// strings, "0" still comes first, and single digit prefixes keep the split bars in the
+		// order they were created. Once all prefixes are taken, the same full bar is returned and
+		// the retried add runs against it again.
 		int i;
 		String newToolBarId;
-		for(i=1; i<=5; i++) {
+		int maxSplitToolBars = getMaxSplitToolBars();
+		for(i=1; i<=maxSplitToolBars; i++) {
 			newToolBarId = String.valueOf(i) + pToolBarID;
 			if (!mToolBarList.containsKey(newToolBarId)) {
 				AToolBar toolBar = mToolBarList.remove(pToolBarID);
@@ -955,4 +964,31 @@
 	public void setVersion(int version) {
 		mVersion = version;
 	} 
+
+	/**
+	 * Returns the number of overflow tool bars a full tool bar may be split into.
+	 * @return int between 1 and MAX_SPLIT_TOOL_BARS_LIMIT, DEFAULT_MAX_SPLIT_TOOL_BARS if not set
+	 */
+	public int getMaxSplitToolBars() {
+		if (mMaxSplitToolBars <= 0) {
+			return DEFAULT_MAX_SPLIT_TOOL_BARS;
+		}
+		return mMaxSplitToolBars;
+	}
+
+	/**
+	 * Sets the number of overflow tool bars a full tool bar may be split into. The value is
+	 * clamped to the range 1 to MAX_SPLIT_TOOL_BARS_LIMIT and takes effect on the next
+	 * call of getToolBarList.
+	 * @param pMaxSplitToolBars number of overflow tool bars per tool bar ID
+	 */
+	public void setMaxSplitToolBars(int pMaxSplitToolBars) {
+		if (pMaxSplitToolBars < 1) {
+			mMaxSplitToolBars = 1;
+		} else if (pMaxSplitToolBars > MAX_SPLIT_TOOL_BARS_LIMIT) {
+			mMaxSplitToolBars = MAX_SPLIT_TOOL_BARS_LIMIT;
+		} else {
+			mMaxSplitToolBars = pMaxSplitToolBars;
+		}
+	}
 }
